LiveLocationManager's shared instance is created by hand-written double-checked locking, using a volatile field, a null test, a lock, and a second null test. That is a lot of ceremony for a lazily created singleton, and it is easy to break in later edits. The instance should still be created once, lazily and thread-safely, on first use, with simpler code whose correctness is obvious.

Today getInstance reads the static volatile field instance. If it is null, it takes the class lock, checks again and builds the manager from Clock.getInstance(), LocationSubscriptions.getInstance() and SharingStateNotifier.getInstance(). The pattern is correct only because the field is volatile and the second check sits inside the lock. Those are two details a later edit can quietly drop. Every call after the first also pays two volatile reads and a null test for nothing. The manager is reached from several entry points, including the launcher's sharing check, the sharing helper, the map screens and the server stub's main-thread post. So this accessor is used everywhere, and it should be plainly right.

I want the initialization-on-demand holder idiom. The instance lives in a static final field of a private nested class, and getInstance just returns that field. The JVM initializes the nested class the first time getInstance touches it, and class initialization is already guaranteed to run exactly once and to publish the result safely to all threads. Laziness stays as it is: nothing is built when LiveLocationManager itself loads, only when getInstance is first called. I considered an eagerly initialized static final field on the outer class, but it would build the manager, and pull in the three collaborator singletons, as soon as the class loads. That changes when those getInstance calls run, and the package-private constructor used elsewhere might trigger it indirectly. A plain synchronized getInstance would also be correct, but it locks on every call, for no gain.

This touches two places. First, the volatile instance field goes, because nothing else in the class refers to it and it is private. Second, getInstance is replaced by the holder class and a one-line accessor. The accessor keeps the same name, signature and return type, so every caller compiles unchanged and gets the same single manager. The package-private constructor stays as it is, so code that builds its own manager with other collaborators is unaffected.

One edge case differs. If constructing the manager throws, for example because one of the collaborator getInstance calls fails, the current code leaves instance null and retries on the next call. With the holder, the failed class initialization is remembered, and later calls fail with NoClassDefFoundError. The constructor only assigns three fields, so only a failing collaborator singleton could cause that. I accept this, but it is worth knowing.

For example, suppose the first call comes from the launcher checking isSharing. Today that call finds instance null, locks, builds manager A and stores it. A later post from the server stub reads A through the volatile field. Afterwards, the first call loads Holder, which builds A. The later post returns Holder.INSTANCE, which is the same A, with no lock and no null check. A test should call getInstance from several threads at once and assert that they all receive the identical object. It should also check that onLocationReceived through one reference is seen by getLocations through another.

@@ -34,8 +34,6 @@
         void onUserJoined(String jid, String participant);
     }
 
-    private static volatile LiveLocationManager instance;
-
     private final Clock clock;
     private final LocationSubscriptions subscriptions;
     private final SharingStateNotifier notifier;
@@ -50,15 +48,13 @@
         this.notifier = notifier;
     }
 
+    /** Created on first use of getInstance; class initialization makes that happen once, safely. */
+    private static final class Holder {
+        static final LiveLocationManager INSTANCE = new LiveLocationManager(Clock.getInstance(), LocationSubscriptions.getInstance(), SharingStateNotifier.getInstance());
+    }
+
     public static LiveLocationManager getInstance() {
-        if (instance == null) {
-            synchronized (LiveLocationManager.class) {
-                if (instance == null) {
-                    instance = new LiveLocationManager(Clock.getInstance(), LocationSubscriptions.getInstance(), SharingStateNotifier.getInstance());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void addListener(SharingListener listener) {
